Once a detail request has been cancelled or replaced, it can still report to its callback. Cancelling a request that is still in flight makes the networking layer fail that call. That failure is then posted back, so the caller gets onFailure after it has already cancelled. Starting a second request leaves the first one running, and both can deliver, in either order. A stale result can then overwrite a newer one.

Wanted: only one request is live at a time. A new request replaces the previous one, and after cancel nothing more is delivered. Callers then see exactly one outcome for the request they care about.

Today requestApkInfo builds a GET for the app detail, stores the new Call in the single `call` field and enqueues it. Both OkHttp callbacks hop back to the creating thread through `handler.post`. cancel() removes everything queued on the handler and then calls `call.cancel()` if the call is not cancelled yet. The comment on the field says it plainly: starting a new request only replaces the reference, and cancel only affects the latest one.

That order inside cancel() is the first problem. Removing queued runnables only catches results that were posted before cancel ran. `call.cancel()` on a request still in flight makes OkHttp fail it with an IOException. That arrives later on the OkHttp thread, and onFailure posts a fresh runnable that calls `callback.onFailure(ex)`. The handler queue was already cleared, so nothing stops that runnable. A caller that cancelled an in-flight request therefore receives an onFailure for it afterwards. It is the one outcome it asked not to get.

The second problem is supersession. If requestApkInfo runs twice before the first answer comes back, the first Call is never cancelled. Its reference is simply lost, so cancel() can no longer reach it. Both calls finish and both post to their callbacks. The presenter creates this model once as its data source, so both callbacks probably end up updating the same view. Whichever response arrives last wins, and that may be the older one.

Take concrete inputs. Request A starts, then request B starts, and A's response lands after B's. Today callbackB.onSuccess runs and then callbackA.onSuccess runs with older data. With the new lines, A has sequence 1 and B has sequence 2. Starting B cancels A's call, and A's cancellation failure is swallowed. If A had already posted a runnable, it is removed from the queue. If A posts after B started, its sequence 1 no longer matches 2 and it stays silent. Only callbackB hears anything. Second input: one request is in flight and cancel() is called. Today the caller later gets onFailure with the cancellation IOException. With the new lines it gets nothing.

Removing callbacks from the handler cannot close the window on its own. The OkHttp thread can always post after the removal. A check on the delivering thread is what makes this reliable. So I add an int `requestSeq` that is bumped whenever the current request is retired. Each request captures its own value in a final local, `seq`. Every delivery goes through a small `deliver(seq, action)` helper. It posts a wrapper that runs the action only if `seq == requestSeq` when the wrapper runs. The counter is only read inside those wrappers and in requestApkInfo, and written from requestApkInfo and cancel. All of that probably happens on the thread that created the model, the same one the handler belongs to. So no volatile or locking is needed, and I say so in the field comment.

One alternative is to check only `call.isCanceled()` in the posted runnables. The callback's own Call parameter shadows the field, so that check is available right there. But it does not fully cover supersession: it depends on the old call having actually been cancelled before its runnable runs. Another option is to compare the callback's Call with the `call` field by identity. That touches the field from the OkHttp thread and gets muddled by the shadowing name. A sequence number compared on one thread is simpler, and it also covers runs of cancel and restart.

I still use `call.isCanceled()` early on the OkHttp thread, as an optimisation and for correctness of intent. In onFailure, a cancelled call means the IOException is only the echo of our own cancel, so nothing is posted at all. In onResponse, a cancelled call means nobody wants the body. I close the response body instead of reading it with `string()`, which releases the connection without blocking on a download no one will use. `response.body()` is already dereferenced without a null check today, so closing it the same way keeps the file's assumptions.

The retiring logic is shared. I pull cancel's body into a private `abortCurrent()`. It bumps `requestSeq`, clears the handler queue and cancels `call` if it is still running. cancel() delegates to it, so what callers see from cancel only gains the guarantee of silence afterwards. requestApkInfo calls it before building the new request and then captures `seq = requestSeq`. Any earlier request is cancelled, its queued results are dropped and its late posts are filtered out. The existing comment about removing queued runnables still holds, so it moves into abortCurrent unchanged.

Edge cases. Calling cancel() on a fresh model only bumps the counter from 0 to 1 and finds `call` null, which is harmless. Calling cancel() twice is also harmless: the second call bumps again and skips the already-cancelled call. There is a subtle one in onResponse. If cancel lands while `string()` is reading, OkHttp typically makes the read throw. The exception leaves onResponse before anything is posted, exactly as today, so nothing is delivered. If the read finishes just before cancel, the runnable gets posted, and the sequence check drops it.

What stays untouched matters too. The URL, the `"error_code":-1` text check, the JsonUtil parsing, and the choice between onSuccess and onFailure for a current request are all unchanged. For a single request that nobody cancels, callers see exactly what they see now. The only behavioural difference is that stale and cancelled outcomes disappear. The public surface of the class does not change: requestApkInfo, cancel and the constructor the presenter uses stay the same, and the new members are private.

Comments have to follow. The file header says the last Call is kept so cancel can abort it and drop queued results. That is now incomplete, so it should describe one live request, replacement by a new request, and tagging of outcomes. The field comment says a new request merely replaces the held call and that cancel affects only that one. That is false after the change and needs rewriting to say the previous call is cancelled first.

A test should pin down three things, most likely with a mock web server and a looper under test control. First, cancel() while a response is delayed leads to no callback invocation at all, even after the server answers or the failure arrives. Second, two back-to-back requests where the first answers last produce only the second callback's onSuccess. Third, a single ordinary request still yields onSuccess for a valid body and onFailure for a body containing the error marker.

@@ -2,8 +2,10 @@
  * Fetches app detail for this app's package name over HTTP using the shared client from
  * RetrofitManager, then hands the parsed ApkInfoItem or an error to a ResultCallback. Network
  * callbacks arrive on an OkHttp thread, and every outcome is re-posted through a Handler bound to
- * the thread that created the model, so callers receive results there. The last started Call is
- * kept so cancel can abort it and drop any results still waiting in the Handler queue.
+ * the thread that created the model, so callers receive results there. Only one request is live
+ * at a time: starting a new one aborts the previous one, and every outcome is tagged with the
+ * request it belongs to, so a result from a superseded or cancelled request never reaches a
+ * callback.
  */
 package com.dorravik.newvideotwo.model;
 
@@ -26,10 +28,16 @@
 
 public class ApkInfoModel implements ApkInfoDataSource {
     /**
-     * Only the most recent request is held; starting a new one replaces it, so cancel affects just
-     * that one.
+     * The most recent request. Starting a new request cancels this one first, so at most one call
+     * is in flight.
      */
     private Call call;
+    /**
+     * Identifies the current request. It is bumped by every new request and by cancel, and only
+     * runnables carrying the current value may deliver to their callback. It is meant to be read
+     * and written only on the thread that created the model, the one the handler runs on.
+     */
+    private int requestSeq;
     Handler handler = new Handler();
 
     private String tag = "GetMovieDetailModel";
@@ -38,6 +46,10 @@
     public void requestApkInfo(final ResultCallback callback) {
         LogUtil.d(tag, "getChannel");
 
+        // A newer request supersedes any older one: abort it and drop whatever it already queued.
+        abortCurrent();
+        final int seq = requestSeq;
+
 
         Request request = new Request.Builder().url("http://apps.example/app/detail/get?package="+ NewDTVApp.getInstance().getPackageName()).get().build();
         call = RetrofitManager.getInstance().getClient().newCall(request);
@@ -45,12 +57,17 @@
         call.enqueue(new Callback() {
 
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody waits for this request any more; release the connection unread.
+                    response.body().close();
+                    return;
+                }
 
                 // The body is read here, on the OkHttp thread, because string() performs blocking
                 // I/O.
                 final String body = response.body().string();
                 //返回主线程
-                handler.post(new Runnable() {
+                deliver(seq, new Runnable() {
                     public void run() {
 
                         try {
@@ -82,8 +99,13 @@
             }
 
             public void onFailure(Call call, final IOException ex) {
+                if (call.isCanceled()) {
+                    // The IOException is only the echo of our own cancel; it is not a failure to
+                    // report.
+                    return;
+                }
                 //from okhttp can't return Main Thread
-                handler.post(new Runnable() {
+                deliver(seq, new Runnable() {
                     public void run() {
 
                         callback.onFailure(ex);
@@ -100,6 +122,15 @@
 
     @Override
     public void cancel() {
+        abortCurrent();
+    }
+
+    /**
+     * Retires the current request: nothing it has queued or will still post is delivered, and its
+     * call is aborted if it is still running.
+     */
+    private void abortCurrent() {
+        requestSeq++;
         // Removing every queued runnable stops results that arrived before cancel from being
         // delivered afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -107,4 +138,15 @@
             call.cancel();
         }
     }
+
+    private void deliver(final int seq, final Runnable action) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A request superseded or cancelled after this was posted stays silent.
+                if (seq == requestSeq) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
